Code that starts a schedule load for a home block has no way of learning how it ended. The start methods return nothing, a failed request only reaches the log, a reply without schedule data is dropped silently, and a specific load without a schedule id just stops. A caller of the recommended load is also never told which id its schedule was stored under. Let callers optionally ask to be told the outcome, with these cases distinguishable and the block and schedule ids included. Existing calls and the stored data must keep working as they do now.

The two start methods build an intent, put a code and the ids in it, call startService and return void. From then on the caller is cut off. The request is answered in a ResponseCallback inside the service, and nothing in either callback points back to whoever asked.

There are four ways a load can end, and today they look the same from outside. The result can carry data and be stored. It can arrive with a null result or null data, in which case saveScheduleData skips its whole body and the callback still logs success. It can fail, which is logged (the recommend path also calls the base handler). Or loadSpecificScheduleData can find an empty schedule id and return before any request is made.

The recommended load has an extra difficulty. startBlockLoad never sets a schedule id, so saveScheduleData substitutes "99" and stores the model under that. A screen that calls it with block "12" has to know this private convention before it can even look up what it asked for. Whatever reports the outcome should therefore carry the id that was really used for storage.

I choose a ResultReceiver passed along in the intent. It is a platform class made for a started service answering its caller, it is Parcelable so it fits beside the extras that already travel there, and each load carries its own. A plain listener interface cannot go through an intent, so it would need a static registry beside schedulesById, with its own rules for registering, removing and matching answers to requests.

A broadcast is the other obvious candidate. It would reach screens that asked for nothing, and each of them would have to filter by block id. Two loads for the same block would be hard to tell apart. With a receiver per call, the answer goes only to the one who started that load, and a caller that does not care passes nothing.

The existing signatures stay and delegate to longer ones with a null receiver. A null Parcelable extra reads back as null, and reportResult returns at once in that case, so today's calls still make the same request and the same save. The code and the two id extras keep their exact strings; I only give the id strings names, because the reply Bundle uses the same keys and callers need something to read them with.

saveScheduleData is the only place that knows whether there was data, so it should say so. It becomes boolean: true after the update-or-insert step, false when the result or its data is null. Each success callback maps that to RESULT_SAVED or RESULT_EMPTY. Because the report follows the save, a caller that receives RESULT_SAVED can go straight to the stored model.

The fallback to "99" moves into scheduleKey, used both for storing and for reporting. If the report worked out the id separately, the two could drift apart and the caller would be sent to the wrong entry. The explanation of the fallback moves with it, including the warning that a later recommended load overwrites the same entry.

The missing schedule id needs separate care. If that branch went through scheduleKey, a broken specific request would be reported with "99", as though it concerned the recommended schedule. So it passes the id exactly as it was read, null or empty, with RESULT_NOT_SENT. I keep this apart from RESULT_FAILED because trying again makes sense after a failed request and is pointless when the id was never supplied.

Take startBlockLoad with block "12" and a reply that has data. Under the present lines the model is stored with block id "12" under "99" and the caller hears nothing. Under the new lines the storing is the same, and the receiver gets code 1 with block id "12" and schedule id "99". If the reply has null data, nothing is stored in either version, but the receiver now gets code 2 with the same ids.

Now take startScheduleLoad with block "12" and an empty schedule string. Today the service logs that it is loading and returns. With the new lines it still sends no request, and the receiver gets code 4 with block id "12" and the empty string. With schedule "345" and a failing request, the log line remains and the receiver gets code 3 with "345".

Some limits remain. Recommended loads for two blocks share the "99" entry, so by the time the first caller looks, the second load may have replaced it; that caller should check the block id on the model. Splitting the entry per block would change what is stored, which I do not want here. If the database work throws, no report is sent, since the exception leaves the callback before that point. RESULT_SAVED also does not check what the insert returns, just as the present code does not.

Threading is up to the caller: a ResultReceiver built with a Handler delivers on that handler's thread, and one built without gives no such guarantee. The Javadoc on the longer start method should say so, because most callers probably want to touch views. Two comments also need attention: the one in the specific failure callback, which says a failure is only logged, becomes false, and the header should mention the receiver.

A test should pin down the four codes with their ids, above all "99" for a recommended load and the untouched empty id for a request that was never sent. It should check that the model is already stored when RESULT_SAVED arrives, and that a null reply stores nothing and gives RESULT_EMPTY. Finally, it should run the short start methods and confirm that they store the same model as before without any receiver.

@@ -4,13 +4,16 @@
  * ScheduleDatabase. startBlockLoad (code 1) sends only a block id, while startScheduleLoad (code
  * 2) also sends a schedule id. onHandleIntent dispatches on the code, and the load method sends
  * the request. Both success callbacks funnel into saveScheduleData, which reads the ids back from
- * the intent.
+ * the intent. A caller may pass a ResultReceiver, which is told how the load ended and which
+ * schedule id it concerns.
  */
 package com.ixraren.tvsports.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 
@@ -29,6 +32,20 @@
 
     private static String TAG = ScheduleLoaderService.class.getSimpleName();
 
+    /** The schedule was stored; its model is in place before this code is sent. */
+    public static final int RESULT_SAVED = 1;
+    /** The request succeeded but carried no schedule data, so nothing was stored. */
+    public static final int RESULT_EMPTY = 2;
+    /** The request failed, so nothing was stored. */
+    public static final int RESULT_FAILED = 3;
+    /** A specific schedule was asked for without a schedule id, so no request was sent. */
+    public static final int RESULT_NOT_SENT = 4;
+
+    /** Keys of the ids, both in the start intent and in the Bundle sent to the ResultReceiver. */
+    public static final String EXTRA_BLOCK_ID = "com.ott.BLOCK_ID";
+    public static final String EXTRA_SCHEDULE_ID = "com.ott.SCHEDULE_ID";
+    private static final String EXTRA_RECEIVER = "com.ott.RESULT_RECEIVER";
+
     /**
      * Shared across the process and keyed by schedule id; each successful save replaces the entry
      * for that id, so it holds the most recently saved model per id.
@@ -67,17 +84,35 @@
     }
 
     public static final void startBlockLoad(Context context, String blockId) {
+        startBlockLoad(context, blockId, null);
+    }
+
+    /**
+     * Like startBlockLoad without a receiver, but sends one of the RESULT codes to the receiver,
+     * with the block id and the id the schedule is stored under. Build the receiver with a Handler
+     * to be called on that handler's thread. The receiver may be null.
+     */
+    public static final void startBlockLoad(Context context, String blockId,
+                                            ResultReceiver receiver) {
         Intent intent = new Intent(context, ScheduleLoaderService.class);
         intent.putExtra("com.ott.ScheduleLoaderService", 1);
-        intent.putExtra("com.ott.BLOCK_ID", blockId);
+        intent.putExtra(EXTRA_BLOCK_ID, blockId);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
         context.startService(intent);
     }
 
     public static final void startScheduleLoad(Context context, String blockId, String schedule) {
+        startScheduleLoad(context, blockId, schedule, null);
+    }
+
+    /** Reports to the receiver in the same way as startBlockLoad does. */
+    public static final void startScheduleLoad(Context context, String blockId, String schedule,
+                                               ResultReceiver receiver) {
         Intent intent = new Intent(context, ScheduleLoaderService.class);
         intent.putExtra("com.ott.ScheduleLoaderService", 2);
-        intent.putExtra("com.ott.BLOCK_ID", blockId);
-        intent.putExtra("com.ott.SCHEDULE_ID", schedule);
+        intent.putExtra(EXTRA_BLOCK_ID, blockId);
+        intent.putExtra(EXTRA_SCHEDULE_ID, schedule);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
         context.startService(intent);
     }
 
@@ -91,7 +126,8 @@
 
             public void handleRecommendResult(BlockScheduleResult result) {
                 super.onSuccess(result);
-                saveScheduleData(result, intent);
+                boolean saved = saveScheduleData(result, intent);
+                reportResult(intent, scheduleKey(intent), saved ? RESULT_SAVED : RESULT_EMPTY);
                 Log.e(TAG, "loadRecommendScheduleData...success");
             }
 
@@ -99,15 +135,18 @@
             public void onFail(ErrorResponseModel e) {
                 super.onFail(e);
                 Log.e(TAG, "loadRecommendScheduleData...fail" + e.getMessage());
+                reportResult(intent, scheduleKey(intent), RESULT_FAILED);
             }
         });
     }
 
     private void loadSpecificScheduleData(final Intent intent) {
         Log.e(TAG, "loadSpecificScheduleData...");
-        // Only the specific path needs a schedule id; without one, no request is sent.
-        String id = intent.getStringExtra("com.ott.SCHEDULE_ID");
+        // Only the specific path needs a schedule id; without one, no request is sent. The id is
+        // reported as it was passed, since "99" would point at the recommended schedule.
+        String id = intent.getStringExtra(EXTRA_SCHEDULE_ID);
         if (It.isEmpty(id)) {
+            reportResult(intent, id, RESULT_NOT_SENT);
             return;
         }
 
@@ -118,29 +157,49 @@
             }
 
             public void handleSpecificResult(BlockScheduleResult result) {
-                saveScheduleData(result, intent);
+                boolean saved = saveScheduleData(result, intent);
+                reportResult(intent, scheduleKey(intent), saved ? RESULT_SAVED : RESULT_EMPTY);
                 Log.e(TAG, "loadSpecificScheduleData...success");
             }
 
             @Override
             public void onFail(ErrorResponseModel e) {
-                // Unlike the recommend path, a failure here is only logged.
+                // Unlike the recommend path, a failure here does not reach the base callback.
                 Log.e(TAG, "loadSpecificScheduleData...fail" + e.getMessage());
+                reportResult(intent, scheduleKey(intent), RESULT_FAILED);
             }
 
         }, id);
     }
 
-    private void saveScheduleData(BlockScheduleResult result, Intent intent) {
+    /**
+     * Returns the id a schedule is stored under. The recommend path never sets the schedule id
+     * extra, so it falls back to "99". For example, startBlockLoad(ctx, "12") stores its model
+     * under id "99" with block id "12", and a later recommend load overwrites that same entry.
+     */
+    private static String scheduleKey(Intent intent) {
+        String scheduleId = intent.getStringExtra(EXTRA_SCHEDULE_ID);
+        return It.isEmpty(scheduleId) ? "99" : scheduleId;
+    }
+
+    /** Sends the outcome of a load to the receiver in the intent, if the caller passed one. */
+    private static void reportResult(Intent intent, String scheduleId, int resultCode) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+
+        Bundle data = new Bundle();
+        data.putString(EXTRA_BLOCK_ID, intent.getStringExtra(EXTRA_BLOCK_ID));
+        data.putString(EXTRA_SCHEDULE_ID, scheduleId);
+        receiver.send(resultCode, data);
+    }
+
+    /** Returns false when the result carries no schedule data and nothing was stored. */
+    private boolean saveScheduleData(BlockScheduleResult result, Intent intent) {
         if (result != null && result.data != null) {
-            // The recommend path never sets the schedule id extra, so it falls back to "99" below.
-            // For example, startBlockLoad(ctx, "12") stores its model under id "99" with block id
-            // "12", and a later recommend load overwrites that same entry.
-            String block_id = intent.getStringExtra("com.ott.BLOCK_ID");
-            String schedule_id = intent.getStringExtra("com.ott.SCHEDULE_ID");
-            if (It.isEmpty(schedule_id)) {
-                schedule_id = "99";
-            }
+            String block_id = intent.getStringExtra(EXTRA_BLOCK_ID);
+            String schedule_id = scheduleKey(intent);
 
             BlockDatabase blockDatabase = new BlockDatabase(getApplicationContext());
             // The stored block supplies the category id; if the block is not found, setCategoryId
@@ -166,6 +225,8 @@
             if (database.update(schedulesModel) == 0) {
                 database.insert(schedulesModel);
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
